The random mood swings of an insane player are currently decided twice: once on the server and once, independently, on that player's own client. The client can therefore hold anger, sadness, mood, cooldown and fear values that the server never picked, until the next sync replaces them. The server also syncs after every single value, so one tick at very high insanity sends the player variables many times over.

Let only the server decide these swings, and have each tick sync at most once, and only when something changed. Odds, value ranges, the sanity threshold and the eligible game modes must stay as they are.

The handler is subscribed to PlayerTickEvent.Post, and its own comment says that this event can fire on both the logical client and the logical server. Nothing after that narrows it down. The game mode check goes out of its way to support the client: when the entity is not a ServerPlayer but its level is client side, it looks the player up through Minecraft.getInstance().getConnection() and compares the mode found there. So a survival player with sanity at or below 50 passes on both sides.

That would be harmless if the body only read state, but it rolls dice. Each side calls RandomSource.create() for itself, so the two sides have no shared seed and no reason to agree. The client may decide that anger is now 73 while the server leaves it at 12 or picks another number altogether. The client writes its pick into its own copy of the player variables, and anything that reads that copy sees a value the server never chose.

A concrete case helps. With insanity at 990 the upper bound of each roll is 10, so each roll hits one time in ten. Suppose that on some tick the server misses all five rolls and the client hits the anger roll with 73. Under the present lines the client's anger becomes 73 and its anger_cd becomes some number from 0 to 500, while the server keeps what it had. Under the new lines the client returns before any roll, so its anger stays at the last value it received.

The second weakness is the amount of syncing. Every assignment sits in its own block that fetches the variables, sets one field and calls syncPlayerVariables straight away. The anger, sadness and fear rolls each write a value and a cooldown, so each of them syncs twice. Mood and mood_cooldown sync once each. If all five rolls hit, that is eight syncs in a single call, and the first seven carry a state that is already out of date by the end of it.

That is not a remote corner. The comment above the first roll notes that Mth.nextInt gives back the lower bound when the upper bound is not above it. At insanity 1000 the upper bound is 0, the result is 1, and every roll hits on every tick. With the usual twenty ticks a second, that means 160 syncs a second for one player under the present lines. Under the new lines the same player causes 20, one per tick, each holding the final values. I leave the fact that every roll hits at that level alone, because it is how the odds are defined.

For the side problem, the simplest gate is the type of the entity. The check already treats ServerPlayer as the server's case and reads gameMode.getGameModeForPlayer() from it. If I return early unless the entity is a ServerPlayer, the client branch has no purpose left, and neither does the fallback that returns false for other entities: they simply leave at the same point. The result for a mob or any other non-player is the same as today, namely nothing.

I considered checking level().isClientSide() at the top and keeping the two anonymous checkers. That would also stop the client rolls, but it would leave two near copies of a method whose client half could never run. Removing them lets me read the mode once into a local and compare it with SURVIVAL and ADVENTURE, which states the rule in one line. The imports of Minecraft and Player then serve nothing in this class and go too, which also frees shared code from a reference to a client-only class.

Another option would be to keep the client rolling but feed both sides the same seed. I reject that. It would need an agreed seed and an agreed insanity value on both sides on every tick, and one late sync would split them again. The server already sends its values through syncPlayerVariables, so the client has a proper source for them. Letting it wait for that source is both simpler and more reliable.

For the syncing, I fetch the player variables once, after the sanity check has passed, and let every successful roll write into that one object. A local boolean records whether any roll hit, and a single syncPlayerVariables call follows the last roll when it did. I want the flag rather than an unconditional sync at the end, because most ticks change nothing: at insanity 900 each roll hits once in a hundred, so all five miss on roughly 95 ticks out of 100, and those ticks send nothing today either.

Holding one reference across all five rolls relies on getData handing out the live object and not a copy. The present lines already depend on this: they set a field on what getData returns and never put the object back. The new lines lean on the same property, only for a little longer. What still has to be checked is that syncPlayerVariables merely sends the state and does not do some extra work per field; its use here, always called with nothing but the entity, suggests that it sends the whole set.

The roll conditions themselves stay untouched. They still read insanity through entity.getData, and since no roll writes insanity, the odds are equal for all five within one call, as the comment above the sadness roll says. The ranges stay too: 0 to 100 for the four feelings, 0 to 500 for the three paired cooldowns and 0 to 2000 for mood_cooldown. The order of the rolls is also the same, although with a fresh random source for each draw it hardly matters.

What a caller can notice is limited to two things. Calling execute with a client-side player now does nothing, where it used to roll locally. And code that reacts to each sync receives one per call instead of up to eight, with value and cooldown arriving together. Any client code that calls this procedure directly to get an instant swing would lose it, which is the intent, but a quick search for such a call is probably worthwhile. The comments on the handler and at the top of the file describe the old behaviour and have to follow.

A test should pin down both halves. With a survival server player at sanity 50 and insanity 1000, one call should change all eight fields within their ranges and sync exactly once. At sanity 51, or in creative mode, it should write nothing and sync nothing. A client-side player with the same low sanity should keep every value it had. Finally, a call in which all rolls miss should not sync; since the random source is not injected, that case is easier to observe over many ticks at insanity 0 than to force in one.

@@ -2,19 +2,18 @@
  * Runs once after each player tick. For players in survival or adventure mode with sanity at or
  * below 50, it makes five separate random rolls. Each roll can reset anger, sadness, mood,
  * mood_cooldown or fear, and some also reset their cooldowns. A higher insanity value raises the
- * chance of every roll. Each write reads the player variables again and syncs them right away.
+ * chance of every roll. Only the server rolls. The player variables are synced at most once per
+ * call, after the last roll, and only when at least one roll hit.
  */
 package net.mcreator.sin.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,8 +27,8 @@
 @EventBusSubscriber
 public class InsanityProcedure2Procedure {
 	/**
-	 * PlayerTickEvent.Post can fire on both the logical client and the logical server, so the
-	 * checks below can run on either side.
+	 * PlayerTickEvent.Post can fire on both the logical client and the logical server. Only the
+	 * server call rolls; the client gets the results through the sync.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,88 +46,48 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The two anonymous checkers differ only in the game mode they compare against, and the ||
-		// makes survival or adventure enough to pass.
-		if ((new Object() {
-			// A server player's mode is read from its game-mode manager. On the client it comes
-			// from the connection's player-info entry, and a missing entry gives false. Any other
-			// entity gives false.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-				else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.ADVENTURE;
-				else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.ADVENTURE;
-				return false;
-			}
-		}.checkGamemode(entity)) && entity.getData(SinModVariables.PLAYER_VARIABLES).sanity <= 50) {
+		// A client that rolled for itself would pick values the server does not have, so only a
+		// server player goes on.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		GameType _mode = _serverPlayer.gameMode.getGameModeForPlayer();
+		if ((_mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE) && entity.getData(SinModVariables.PLAYER_VARIABLES).sanity <= 50) {
+			SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
 			// The chance is 1 in (1000 - insanity), so insanity 900 gives 1 in 100. Mth.nextInt
 			// returns the lower bound when the upper bound is not above it. So at insanity 999 or
 			// more, every roll hits on every tick.
 			if (Mth.nextInt(RandomSource.create(), 1, (int) (1000 - entity.getData(SinModVariables.PLAYER_VARIABLES).insanity)) == 1) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					// Both bounds are inclusive, so anger becomes 0 to 100 and anger_cd becomes 0
-					// to 500.
-					_vars.anger = Mth.nextInt(RandomSource.create(), 0, 100);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.anger_cd = Mth.nextInt(RandomSource.create(), 0, 500);
-					_vars.syncPlayerVariables(entity);
-				}
+				// Both bounds are inclusive, so anger becomes 0 to 100 and anger_cd becomes 0
+				// to 500.
+				_vars.anger = Mth.nextInt(RandomSource.create(), 0, 100);
+				_vars.anger_cd = Mth.nextInt(RandomSource.create(), 0, 500);
+				_changed = true;
 			}
 			// None of the rolls change insanity, so all five rolls use the same odds in one call.
 			if (Mth.nextInt(RandomSource.create(), 1, (int) (1000 - entity.getData(SinModVariables.PLAYER_VARIABLES).insanity)) == 1) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sadness = Mth.nextInt(RandomSource.create(), 0, 100);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sadness_cd = Mth.nextInt(RandomSource.create(), 0, 500);
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.sadness = Mth.nextInt(RandomSource.create(), 0, 100);
+				_vars.sadness_cd = Mth.nextInt(RandomSource.create(), 0, 500);
+				_changed = true;
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, (int) (1000 - entity.getData(SinModVariables.PLAYER_VARIABLES).insanity)) == 1) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					// Unlike the other rolls, this one resets only mood, with no paired cooldown.
-					_vars.mood = Mth.nextInt(RandomSource.create(), 0, 100);
-					_vars.syncPlayerVariables(entity);
-				}
+				// Unlike the other rolls, this one resets only mood, with no paired cooldown.
+				_vars.mood = Mth.nextInt(RandomSource.create(), 0, 100);
+				_changed = true;
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, (int) (1000 - entity.getData(SinModVariables.PLAYER_VARIABLES).insanity)) == 1) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					// mood_cooldown gets its own separate roll, with a wider range of 0 to 2000.
-					_vars.mood_cooldown = Mth.nextInt(RandomSource.create(), 0, 2000);
-					_vars.syncPlayerVariables(entity);
-				}
+				// mood_cooldown gets its own separate roll, with a wider range of 0 to 2000.
+				_vars.mood_cooldown = Mth.nextInt(RandomSource.create(), 0, 2000);
+				_changed = true;
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, (int) (1000 - entity.getData(SinModVariables.PLAYER_VARIABLES).insanity)) == 1) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.fear = Mth.nextInt(RandomSource.create(), 0, 100);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.fear_cd = Mth.nextInt(RandomSource.create(), 0, 500);
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.fear = Mth.nextInt(RandomSource.create(), 0, 100);
+				_vars.fear_cd = Mth.nextInt(RandomSource.create(), 0, 500);
+				_changed = true;
 			}
+			// One sync carries the results of all five rolls.
+			if (_changed)
+				_vars.syncPlayerVariables(entity);
 		}
 	}
 }
